The text size buttons on the lyric screen have no sensible ends. Enlarging never stops, and shrinking goes on down to 2 sp, which nobody can read. The chosen size also gets out of step with the screen: when the view is rebuilt, the lyric comes back at the layout's size, while the next tap carries on from the old one. Please keep the size between 8 and 40 sp, disable a button once its limit is reached, and keep the reader's choice when the view or the activity is recreated. Until a button is tapped, the layout's own size should stay.

The size logic sits in TextSizeListener.onClick. Type 0 adds textSizeStep to textSize without any check, and type 1 subtracts it only while textSize is greater than textSizeStep. Both branches then set the result in sp on the lyricDescription view. The only limit is therefore the comparison in the shrinking branch, and that comparison is about staying above zero, not about staying readable.

With the defaults of 14 and 2, shrinking passes through 12, 10, 8, 6 and 4 and stops at 2, because 2 > 2 is false. Text at 2 sp is a smear on any phone. In the other direction nothing stops the size: fifty taps on the increment button from 14 give 114 sp, where a single word may not fit across the screen, and the reader needs as many taps to get back.

The second problem is that textSize belongs to the fragment, while the size that is actually drawn belongs to a TextView. A fragment can outlive its view, and the comment in onDestroyView already expects a new view hierarchy to follow a destroyed one. The new TextView starts with whatever size the layout gives it, and the place where showLyric wires the two buttons does not read textSize at all. A reader who has enlarged the text to 20 sees it drop back, and the next tap on increment then jumps straight to 22.

Activity recreation loses the choice in a different way. The fragment is then a new instance, so textSize starts at 14 again. LyricDetailsActivity builds a fragment for a position in its list of lyrics, so each lyric has its own size. I keep it that way, because sharing one size across all lyrics would be a new feature and not a repair of this one.

For the limits I choose 8 and 40 sp. Both can be reached exactly from 14 in steps of 2, so the reader never sees an odd short step at either end. 8 sp is small but still legible, and 40 sp is generous for someone with weak sight. I clamp the result with coerceIn and do not test before adding, because textSizeStep is a public var. A test such as textSize < 40 would still let a larger step overshoot the limit.

Both branches of onClick do the same work apart from the sign, so I move that work into one private function, changeTextSize, which takes the signed step. A second private function, applyTextSize, copies the state to the views. It has to be separate, because showLyric needs to put the size on a freshly built view without changing it. The listener keeps its constructor and its two types, and any other type is still ignored.

Two taps show the difference. At textSize 40, a tap on increment gives 42 today; under the new code 42 is clamped to 40 and the text stays as it is. At textSize 8, a tap on decrement gives 6 today, because 8 > 2 holds; under the new code 6 is raised back to 8. In the middle nothing changes: from 14, increment still gives 16 and decrement still gives 12.

One trap is the very first draw. I do not want to force 14 sp onto the view when a lyric first appears, because the layout may use another size and every reader would then see a change that nobody asked for. Comparing textSize with 14 does not settle it either, since a reader can go up to 16 and come back to 14 on purpose. A private flag, textSizeChosen, records that a button has been used, and applyTextSize leaves the text view's size alone until the flag is set.

The buttons should also show that they have reached the end, so applyTextSize sets isEnabled on both of them. Whether a disabled button looks dimmer depends on the colours in the layout, which still has to be checked on a device. The clamp does not rely on the disabled state, because performClick can still reach the listener of a disabled view. Since applyTextSize runs at the end of the wiring in showLyric, a rebuilt screen gets the right button state as well as the right size. LyricsCallback passes a fetched lyric to showLyric too, so that path is covered in the same way.

To survive recreation, the size goes into the fragment's saved state, and only when the reader has chosen one. The presence of the key then doubles as the saved flag. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A later rebuild of the view therefore cannot replace a newer choice with an older saved value. The restored value is clamped as well, so a size saved under other limits cannot bring an unreadable text back.

A few uncommon values behave differently from today. If other code sets textSizeStep to 20, decrement does nothing at 14 today, because 14 > 20 is false; under the new code it computes -6 and lands on 8. If other code sets textSize to 60, the next tap on either button brings it to 40. I accept both results, since the limits now describe the valid range directly. The names and defaults of textSize and textSizeStep stay, so code that reads or sets them still compiles.

A test should tap increment more than thirteen times from the default and expect 40 with increment disabled and decrement enabled, then tap decrement past the lower end and expect 8 with the states reversed. It should also enlarge the text, rebuild the view, and check the size of the lyricDescription view itself and not only the field, since the field is the part that already survives. The same check belongs after activity recreation. A last case should open a lyric without tapping anything and confirm that its text keeps the layout's size.

@@ -28,11 +28,18 @@
 class LyricsDetailsFragment() : BaseAdFragment() {
     var textSize = 14.0f
     var textSizeStep = 2.0f
+    // True once the reader has used a size button. Until then the layout's own size is kept.
+    private var textSizeChosen = false
     /**
      * Maps a view id to the view found for it.
      */
     var viewCache : HashMap<Int,View?>? = hashMapOf<Int,View?>()
     companion object {
+        // Limits of the lyric text size, in sp.
+        private const val MIN_TEXT_SIZE = 8.0f
+        private const val MAX_TEXT_SIZE = 40.0f
+        private const val KEY_TEXT_SIZE = "lyricTextSize"
+
         lateinit var localPreference: PreferenceStore
 
         fun newInstance(lyric: Lyric): LyricsDetailsFragment {
@@ -85,6 +92,29 @@
             increment.setOnClickListener(TextSizeListener(0, this))
             val decrement = findCachedView(R.id.decrement) as TextView
             decrement.setOnClickListener(TextSizeListener(1, this))
+            // The views may be new while the chosen size is not.
+            applyTextSize()
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the text size and keeps the result within the limits.
+     */
+    private fun changeTextSize(delta: Float) {
+        textSize = (textSize + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        textSizeChosen = true
+        applyTextSize()
+    }
+
+    /**
+     * Puts a chosen size on the lyric text and disables the button whose limit is reached.
+     */
+    private fun applyTextSize() {
+        findCachedView(R.id.increment)?.isEnabled = textSize < MAX_TEXT_SIZE
+        findCachedView(R.id.decrement)?.isEnabled = textSize > MIN_TEXT_SIZE
+        if (textSizeChosen) {
+            val lyric_Description = findCachedView(R.id.lyricDescription) as TextView
+            lyric_Description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
@@ -95,26 +125,13 @@
     // type 0 enlarges the lyric text, type 1 shrinks it
     class TextSizeListener(val type:Int,val fragment: LyricsDetailsFragment) : View.OnClickListener{
         /**
-         * Only types 0 and 1 act; any other value is ignored. With the defaults, enlarging goes 14
-         * to 16 sp. Shrinking goes 14, 12, ... down to 2, then holds, since 2 > 2 is false.
+         * Only types 0 and 1 act; any other value is ignored. With the defaults, enlarging goes
+         * 14, 16, ... up to 40 sp and shrinking goes 14, 12, ... down to 8 sp, then each holds.
          */
         override fun onClick(view: View?) {
             when(type){
-                0->{
-                    run {
-                        fragment.textSize += fragment.textSizeStep
-                        val txtview = fragment.findCachedView(R.id.lyricDescription) as TextView
-                        txtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.textSize)
-                    }
-                }
-                1->{
-                    run {
-                        // The size stops shrinking before it would reach zero.
-                        if (fragment.textSize > fragment.textSizeStep) fragment.textSize -= fragment.textSizeStep
-                        val txtview = fragment.findCachedView(R.id.lyricDescription) as TextView
-                        txtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.textSize)
-                    }
-                }
+                0-> fragment.changeTextSize(fragment.textSizeStep)
+                1-> fragment.changeTextSize(-fragment.textSizeStep)
             }
         }
     }
@@ -125,6 +142,15 @@
         (context as FragmentActivity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The companion holds this value, so every instance shares it and each attach replaces it.
         localPreference = PreferenceStore(context);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the reader had chosen a size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            textSizeChosen = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,6 +195,13 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textSizeChosen) {
+            outState.putFloat(KEY_TEXT_SIZE, textSize)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied so that a new view hierarchy is not served views from the destroyed
